Formula symbol lookups apply different rules to the same kinds of name. Outside business-logic mode, looking up a column renames the descriptor held by the catalog entity itself. Asking for a parameter by a name that belongs to something else fails with a ClassCastException, and so does a column lookup on a business-logic node that is not a data element. A business-logic entity without a descriptor, or an absent pending list in a formula lookup, fails with a null error. Rework the lookups to follow one set of rules: catalog entities stay untouched, and anything unsuitable counts as not found. Other results stay the same.

I start with the column lookup, because that is where the inconsistency does real harm. In business-logic mode, getDbSQLType clones the entity's descriptor before calling setColName. In the normal branch it takes resourceEntity.getColDesc() as it is and calls setColName on that very object. A method that reads like a query therefore writes to the entity it consulted, and whether it does so depends only on scope.isBL().

An example makes this concrete. Take a JetUDBField whose resource name is Customers_City and whose descriptor has the column name CITY. Under the present normal branch, one lookup returns the entity's own descriptor, now named Customers_City, and anyone who later asks the entity for its descriptor no longer finds CITY. With the new code the caller still receives a descriptor named Customers_City, but it is a clone, and the entity keeps CITY.

The second weakness is the casts. getParameterType casts whatever scope.getResourceEntity returns straight to JetUParameter. If a formula uses Customers_City where a parameter is expected, and that name resolves to a database field, the cast throws a ClassCastException. The method already has a way to say that nothing was found, since it returns null when con stays null. With an instanceof test in front of the cast, the same input gives null. How the parser reports a null symbol lies outside this code, but it must already cope with one, because an unknown name gives null today.

The business-logic column branch has the same shape. It rules out null, JetRptFlyFormula and MeasureInfo, then casts every other node to DataElementInfo. A BLNode of some further kind would fail there. I turn the condition around so that a node must be a DataElementInfo to continue, while fly formulas and measures remain excluded by name. Keeping those two exclusions matters, because either may well be a data element too, and simply dropping them could let a measure through as a column.

There is also a small mismatch in how missing descriptors are treated. The normal branch tests the result of getColDesc() for null before using it, but the business-logic branch calls clone() on it at once, so a null descriptor fails before the following null test is reached. One helper, describeColumn, can carry the right behaviour for both: return null if there is no descriptor, otherwise clone it, set the requested name and return the clone.

I want describeColumn to take the column name as an argument and not work it out itself, because the two modes really do differ. In business-logic mode a checking container puts the written display name on the column, and a non-checking one uses getResourceName(). In normal mode the name is always getResourceName(), whether checking or not. Folding the choice into the helper would quietly change normal-mode checking, which nobody asks for.

The pending formulas are the next repeated rule. getFormula and getMeasure each walk jetRptFormulasWaitForCompile comparing names with equalsIgnoreCase, and only getMeasure guards against the list being null. Since setWaitForCompileFormulaList stores whatever it is given, the same container can answer a measure and then fail on a formula. I move the walk into findPendingFormula, which treats an absent list as empty. It keeps the order and stops at the first match, so if two pending entries differ only in case, the earlier one still wins.

The name passed to that search needs care. When checking, getFormula searches by the name as written. Otherwise it searches by the JetUFormula's own name, and leaves the name null if the entity is not a formula. For example, a non-checking lookup of Total that resolves to a formula entity named TOTAL finds a pending formula called total, both now and afterwards. A non-checking lookup that resolves to a field passes null and finds nothing. Today that falls out of equalsIgnoreCase(null) being false; findPendingFormula states it outright by returning null for a null name.

Precedence inside getFormula must survive as well. A pending match comes first. In business-logic checking the search ends there, even if an entity was resolved. In every other mode the stored formula is used only when isSupporttedJetUFormula accepts it. The crosstab container supplies its own isSupporttedJetUFormula and getFormula, so I leave those signatures alone and consult the hook under the same conditions as before: no pending match, not business-logic checking, and a resolved formula. The two exits of the method collapse into one, and both currently trace the same text, so the trace message stays the same.

The choice between the written name and the physical name appears in three lookups: business-logic columns, pending formulas and measures. It becomes chooseName. For measures this still means the symbol as written when checking and getMappingName() otherwise, while the pending search goes on using getRefMappingName(). Those are two separate names with separate jobs, and I take care not to merge them.

The flag behind that choice is stored in a private field called buildinParameter, although it is assigned from the isForCheck constructor argument and returned by isForCheck(). getParameterType also reads JetUParameter.buildinParameter, which is something else entirely. With the naming rule gathered in one place, I rename the field to forCheck so the rule can be read without the explanatory comment in the constructor. The field is private and isForCheck() keeps its name, so the compiler code that calls isForCheck() and setWaitForCompileFormulaList is unaffected.

I consider the narrower alternative of adding a clone() to the normal branch and an instanceof to the parameter lookup. That would repair the worst symptoms, but the branches would still spell out the same rules separately, and that is how they drifted apart. Going further and pushing resolution into Scope would spread the change to a type that others probably depend on. Private helpers in this class are the middle way: subclasses cannot override them by accident, and the public lookups keep their shape.

The one risk I take seriously is that something relies on the old renaming, by expecting a catalog descriptor to carry the resource name after a lookup, or by comparing descriptors by identity. I think that is unlikely, because business-logic mode has always handed out copies, but the callers of getDbSQLType in normal mode should be checked for it. The price is one small clone per column lookup, which the other mode already pays.

Tests should pin down the differences first: in normal mode the returned descriptor is not the entity's and the entity's column name is unchanged; a field name given to getParameterType yields null; a node that is not a data element, or a business-logic entity with no descriptor, yields a null column; and getFormula with a null pending list still reaches the stored formula outside business-logic checking. Alongside these, a few cases should hold the existing behaviour: business-logic checking never returns a stored formula, a pending formula beats the stored one whatever its case, and column names follow the mode as described above.

@@ -5,7 +5,9 @@
  * map onto resource entities; otherwise names resolve directly as resource entities. Formulas
  * queued for compilation are searched by case-insensitive name before any formula stored on a
  * resource entity is used. The isForCheck flag, fixed at construction, switches naming between the
- * names written in formulas and physical resource names, and narrows some fallbacks.
+ * names written in formulas and physical resource names, and narrows some fallbacks. Lookups only
+ * read resource entities: a column descriptor is always handed out as a renamed copy, and a name
+ * that resolves to an unsuitable kind of object counts as not found.
  */
 package jet.report.formula.compiler;
 
@@ -46,7 +48,7 @@
 	 * can share one list; getFormula and getMeasure only read it.
 	 */
 	Vector jetRptFormulasWaitForCompile;
-	private final boolean buildinParameter;
+	private final boolean forCheck;
 	public AbstractFormulaContainer(Scope scope){
 		this(scope,false);
 	}
@@ -60,9 +62,7 @@
 	
 	protected AbstractFormulaContainer(Scope scope, boolean isForCheck)
 	{
-		// The check flag is stored under buildinParameter, and every is-for-check test in this
-		// class reads this field.
-		this.buildinParameter = isForCheck;
+		this.forCheck = isForCheck;
 		this.scope = scope;		
 		varsTable = new VarsTable();
 		varsTable.clear();
@@ -70,7 +70,7 @@
 	}
 	
 	public boolean isForCheck(){
-		return buildinParameter;
+		return forCheck;
 	}
 	
 	public void setWaitForCompileFormulaList(Vector wfcL){
@@ -86,41 +86,16 @@
 	{
 		DbColDesc ret = null;
 		if (scope.isBL()){ // business logic && dataSource
-			BLNode blNode = scope.getBLNodeByQualifiedDisplayName(dbfld);
-			// Fly formulas and measures have no database column and yield null; any other node is
-			// then cast to DataElementInfo to reach its reference mapping name.
-			if(blNode == null || blNode instanceof JetRptFlyFormula || blNode instanceof MeasureInfo)
-			{
-				ret=null;
-			}
-			else
-			{
-				String mappingName = ((DataElementInfo)blNode).getRefMappingName();
-				JetUResourceEntity resourceEntity = scope.getResourceEntity(mappingName, false);
-				// Because && binds tighter than ||, a database field always qualifies, while a
-				// JetUFormula qualifies only when checking.
-				if(resourceEntity != null && (resourceEntity instanceof JetUDBField || resourceEntity instanceof JetUFormula && this.buildinParameter)) 
-				{
-					// Cloning keeps the column rename below from altering the descriptor held by
-					// the resource entity.
-					ret = (DbColDesc)resourceEntity.getColDesc().clone();
-				}
-				if (ret != null){
-					// When checking, the column takes the display name the formula used; otherwise
-					// it takes the entity's physical resource name.
-					if(this.buildinParameter){
-						ret.setColName(dbfld); 
-					}
-					else
-					{
-						
-						ret.setColName(resourceEntity.getResourceName());
-					}
-				}
+			JetUResourceEntity resourceEntity = resolveBLColumnEntity(dbfld);
+			if(resourceEntity != null)
+			{
+				// When checking, the column takes the display name the formula used; otherwise
+				// it takes the entity's physical resource name.
+				ret = describeColumn(resourceEntity, chooseName(dbfld, resourceEntity.getResourceName()));
 			}
 			
 			if (JRLog.isTrace(7)){
-				JRLog.trace(7, "AbstractFormulaContainer.getDbSQLType() for bl, isForCheck = " + this.buildinParameter + ", dbfld = " + dbfld + "->" + ret);				
+				JRLog.trace(7, "AbstractFormulaContainer.getDbSQLType() for bl, isForCheck = " + this.forCheck + ", dbfld = " + dbfld + "->" + ret);				
 			}			
 		}
 		else // normal condition
@@ -129,14 +104,11 @@
 			// Only database fields resolve here, so formulas and parameters give null.
 			if(resourceEntity != null && resourceEntity instanceof JetUDBField)
 			{
-				ret = resourceEntity.getColDesc();
-				if (ret != null){
-					ret.setColName(resourceEntity.getResourceName());
-				}
-				
+				// The physical resource name is used here even when checking.
+				ret = describeColumn(resourceEntity, resourceEntity.getResourceName());
 			}
 			if (JRLog.isTrace(7)){
-				JRLog.trace(7, "AbstractFormulaContainer.getDbSQLType(), not for bl, isForCheck = " + this.buildinParameter + ", dbfld = " + dbfld + "->" + ret);				
+				JRLog.trace(7, "AbstractFormulaContainer.getDbSQLType(), not for bl, isForCheck = " + this.forCheck + ", dbfld = " + dbfld + "->" + ret);				
 			}			
 		}
 		return ret;
@@ -145,73 +117,26 @@
 	@Override
 	public JetRptFormula getFormula(String fml)
 	{
-		JetRptFormula fRet = null;
-
-		Object entity = scope.getResourceObject(fml, scope.isBL());
-
-		// A non-measure data element is replaced by the resource entity it maps to, so a BL
-		// formula element becomes its JetUFormula; measures stay as they are and match nothing
-		// below.
-		if(entity instanceof DataElementInfo && !(entity instanceof MeasureInfo))
-		{
-			entity = scope.getResourceEntity((DataElementInfo)entity);// resource entity mapping name
-		}
-		
-		JetUResourceEntity resourceEntity = null;
-		if(entity instanceof JetUResourceEntity)
-		{
-			resourceEntity = (JetUResourceEntity)entity;
-		}
-		
-		
-		String phisicalResourceName = null;
-		// Outside checking, only a JetUFormula entity yields a name, its physical name; otherwise
-		// the name stays null and the loop finds nothing, since equalsIgnoreCase(null) returns
-		// false.
-		if(this.buildinParameter==false) // normal check
-		{
-			if(resourceEntity instanceof JetUFormula)
-			{
-				phisicalResourceName = ((JetUFormula)resourceEntity).name.get();
-			}
-		}
-		else
-		{
-			// When checking, the pending list is searched by the name as written, so "Total"
-			// matches a pending formula named "TOTAL".
-			phisicalResourceName = fml;
-		}
-		
-		for (int i = 0 ; i < jetRptFormulasWaitForCompile.size() ; i++)
-		{
-			JetRptFormula aFml = (JetRptFormula)jetRptFormulasWaitForCompile.get(i);
-			if (aFml.name.get().equalsIgnoreCase(phisicalResourceName))
-			{
-				fRet = aFml;
-				break;
-			}
-		}
+		JetUFormula formulaEntity = resolveFormulaEntity(fml);
+
+		// When checking, the pending list is searched by the name as written; otherwise by the
+		// physical name of the formula entity, which is null, and so matches nothing, when the
+		// name does not resolve to a formula.
+		String physicalName = formulaEntity == null ? null : formulaEntity.name.get();
+		JetRptFormula fRet = findPendingFormula(chooseName(fml, physicalName));
 		
 		// Checking in business-logic mode returns only a pending formula, never the one stored on
 		// the entity.
-		if(this.buildinParameter == true && this.scope.isBL()) // check formula in business logic
-		{
-			if (JRLog.isTrace(7))
-			{
-				JRLog.trace(7, "AbstractFormulaContainer.getFormula() isForCheck = " + this.buildinParameter + ", scope.isBL() = " + this.scope.isBL() + fml + "->" + fRet);
-			}
-			return fRet;
-		}
-		else if(fRet == null && resourceEntity instanceof JetUFormula && this.isSupporttedJetUFormula(scope.getCatalog() , scope.getDataSourceName() , (JetUFormula)resourceEntity))
+		boolean pendingOnly = this.forCheck && this.scope.isBL();
+		if(fRet == null && !pendingOnly && formulaEntity != null && this.isSupporttedJetUFormula(scope.getCatalog() , scope.getDataSourceName() , formulaEntity))
 		{
 			// A pending formula takes precedence; the entity's own formula is used only when none
 			// matched and isSupporttedJetUFormula accepts it.
-			fRet = ((JetUFormula)resourceEntity).getRptFormula();
-			
+			fRet = formulaEntity.getRptFormula();
 		}
 		if (JRLog.isTrace(7))
 		{
-			JRLog.trace(7, "AbstractFormulaContainer.getFormula() isForCheck = " + this.buildinParameter + ", scope.isBL() = " + this.scope.isBL() + fml + "->" + fRet);
+			JRLog.trace(7, "AbstractFormulaContainer.getFormula() isForCheck = " + this.forCheck + ", scope.isBL() = " + this.scope.isBL() + fml + "->" + fRet);
 		}
 
     	return fRet;
@@ -242,13 +167,17 @@
 		SymbolInfo ret = null;
 		JetUParameter con = null;
 		// Built-in parameter names resolve to the shared JetUParameter.buildinParameter; any other
-		// name must map to a JetUParameter, and an unknown name gives null.
+		// name gives null when it is unknown or belongs to an entity that is not a parameter.
 		if(UniverseToolkit.isBuildinParameterName(symbol)){
 			con = JetUParameter.buildinParameter;
 		}
 		else
 		{
-			con = (JetUParameter)scope.getResourceEntity(symbol, false);
+			JetUResourceEntity resourceEntity = scope.getResourceEntity(symbol, false);
+			if(resourceEntity instanceof JetUParameter)
+			{
+				con = (JetUParameter)resourceEntity;
+			}
 		}
 		
 		if(con != null)
@@ -289,19 +218,7 @@
 			if(((MeasureInfo)blNode).isCustomized()){
 				aFml = ((MeasureInfo)blNode).getJetUFormula().getRptFormula();
 				}else{
-					String mappingName = ((MeasureInfo)blNode).getRefMappingName();
-					
-					if(jetRptFormulasWaitForCompile != null){
-						for (int i = 0; i < jetRptFormulasWaitForCompile.size(); i++)
-						 {
-							JetRptFormula tmpFml = (JetRptFormula)jetRptFormulasWaitForCompile.get(i);
-							if (tmpFml.name.get().equalsIgnoreCase(mappingName))
-							{
-								aFml = tmpFml;
-								break;
-							}
-						 }
-					}
+					aFml = findPendingFormula(((MeasureInfo)blNode).getRefMappingName());
 				}
 				 
 			int dataType;
@@ -331,7 +248,7 @@
 			// When checking, the symbol keeps the display name from the formula; otherwise it
 			// takes the measure's mapping name, not the reference mapping name used for the lookup
 			// above.
-			SymbolInfo msrSymbolInfo = new SymbolInfo(this.buildinParameter ? symbol : mappingName, null, dataType, -1, 6, -1, true);
+			SymbolInfo msrSymbolInfo = new SymbolInfo(chooseName(symbol, mappingName), null, dataType, -1, 6, -1, true);
 			msrSymbolInfo.setIsRunningTotal(isRunningTotal);
 			
 			if (JRLog.isTrace(7)){
@@ -358,6 +275,87 @@
 	public Hashtable getGlobalVarContainer() {
 		return globalVarContainer;
 	}
+
+	/**
+	 * Picks the name a symbol is known by: the name written in the formula when checking,
+	 * otherwise the physical one.
+	 */
+	private String chooseName(String writtenName, String physicalName)
+	{
+		return this.forCheck ? writtenName : physicalName;
+	}
+
+	/**
+	 * Returns the first formula waiting for compilation whose name matches, ignoring case, or
+	 * null. A null name matches nothing, and an absent list counts as empty.
+	 */
+	private JetRptFormula findPendingFormula(String name)
+	{
+		if(name == null || jetRptFormulasWaitForCompile == null)
+		{
+			return null;
+		}
+		for (int i = 0 ; i < jetRptFormulasWaitForCompile.size() ; i++)
+		{
+			JetRptFormula aFml = (JetRptFormula)jetRptFormulasWaitForCompile.get(i);
+			if (aFml.name.get().equalsIgnoreCase(name))
+			{
+				return aFml;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entity that supplies the column for a business-logic display name. Only data
+	 * elements that are neither fly formulas nor measures have one; anything else gives null.
+	 */
+	private JetUResourceEntity resolveBLColumnEntity(String displayName)
+	{
+		BLNode blNode = scope.getBLNodeByQualifiedDisplayName(displayName);
+		if(!(blNode instanceof DataElementInfo) || blNode instanceof JetRptFlyFormula || blNode instanceof MeasureInfo)
+		{
+			return null;
+		}
+		String mappingName = ((DataElementInfo)blNode).getRefMappingName();
+		JetUResourceEntity resourceEntity = scope.getResourceEntity(mappingName, false);
+		// A database field always qualifies, a formula only when checking.
+		if(resourceEntity instanceof JetUDBField || (resourceEntity instanceof JetUFormula && this.forCheck))
+		{
+			return resourceEntity;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the formula entity a name refers to, or null when it refers to anything else. A
+	 * non-measure data element is first replaced by the resource entity it maps to.
+	 */
+	private JetUFormula resolveFormulaEntity(String fml)
+	{
+		Object entity = scope.getResourceObject(fml, scope.isBL());
+		if(entity instanceof DataElementInfo && !(entity instanceof MeasureInfo))
+		{
+			entity = scope.getResourceEntity((DataElementInfo)entity);
+		}
+		return entity instanceof JetUFormula ? (JetUFormula)entity : null;
+	}
+
+	/**
+	 * Returns a copy of the entity's column descriptor under the given column name, or null when
+	 * the entity has none. The descriptor held by the entity is left as it is.
+	 */
+	private DbColDesc describeColumn(JetUResourceEntity resourceEntity, String colName)
+	{
+		DbColDesc colDesc = resourceEntity.getColDesc();
+		if(colDesc == null)
+		{
+			return null;
+		}
+		DbColDesc ret = (DbColDesc)colDesc.clone();
+		ret.setColName(colName);
+		return ret;
+	}
 	 
 
 }
